Every rounding step in the decimal helper is fixed to half-up. Multiplication with an explicit scale, division and the public rounding call give no way to choose another rounding rule. Some amounts need truncation, such as a discount that must never show more than was granted, or rounding toward floor or ceiling. Callers today have to do that arithmetic on BigDecimal themselves and lose the helper's string-in, string-out handling. These operations should accept a rounding mode. Current calls should keep their half-up results unchanged.

The helper turns string operands into BigDecimal and formats results back to strings. Rounding happens in two spots. `round(BigDecimal v, int scale)` divides by one at the requested scale using `BigDecimal.ROUND_HALF_UP`. `div(String, String, int)` passes the same constant to `divide` directly. Both `mul` methods route through `round`. So any caller that reaches the helper gets half-up rounding, and nothing in the signatures allows another rule.

That is fine for most price display. In the wider program, `round` formats cent amounts as yuan, `div` turns a unit total into a price, and `mul` scales amounts by 100. Money code sometimes needs other rules, though. A reduction should never be overstated, so it truncates. Some values must round toward floor or toward ceiling. A caller who wants that today has to skip the helper and redo the scale handling by hand.

I will add an overload taking a `java.math.RoundingMode` to the three operations where a scale is already explicit: `mul` with scale, `div` with scale, and `round`. The existing `div` and `round` signatures become one-line delegates that pass `RoundingMode.HALF_UP`. That keeps one implementation of the scale check and the division per operation. It also means every current call still runs the same arithmetic as before.

I choose the `RoundingMode` enum over the old int constants, which the file uses now. An enum parameter cannot receive an invalid rounding code. It also reads better at the call site, as in `RoundingMode.DOWN` compared with a bare integer. `divide(BigDecimal, int, RoundingMode)` rounds the same way as the int-constant form for the same mode, so moving the half-up delegates onto it changes no result.

I considered adding a mode to `add` and `sub` as well. I leave them out because they use the fixed default scale and have no scale-taking form to extend. A mode without a scale choice is of little use there. The two-argument `mul` and `div` also stay as they are and keep using `scalePub` with half-up.

The new `round` overload keeps the current body: it rejects a negative scale with the same `IllegalArgumentException` text, divides by one at the scale, and pads with zeros. Only the rounding argument changes, from the constant to the parameter. The new `div` overload also keeps the negative-scale check and the zero-divisor `ArithmeticException` it inherits from `divide`. The scaled `mul` overload simply passes its mode on to the new `round`.

Some examples, first for `round`. Today `round(new BigDecimal("2.345"), 2)` gives "2.35". After the change, the same call still gives "2.35", while `round(new BigDecimal("2.345"), 2, RoundingMode.DOWN)` gives "2.34". The zero padding is unaffected, so 5 still becomes "5.00" under any mode. For `div`, "10" over "3" at scale 2 gives "3.33" both before and after. `div("-10", "3", 2, RoundingMode.FLOOR)` gives "-3.34", because floor moves −3.333… toward negative infinity. Half-up would give "-3.33". I will rewrite the comments in both methods to show the mode-dependent results. I will also update the header comment, which currently says round sets the scale with half-up rounding.

There are edge cases to note. `RoundingMode.UNNECESSARY` throws `ArithmeticException` from `divide` whenever the exact value needs more digits than the scale allows. That is the right signal for a caller who claims no rounding will happen. A null mode probably fails inside `divide` with a `NullPointerException`. I will not add a separate guard for it, since the delegates never pass null. The class needs one new import for `RoundingMode`, and no existing name or return type changes.

Tests should check three things. The half-up delegates must return exactly what they return now for values such as 2.345, 2.344 and 10/3. The mode overloads must differ where expected, for example DOWN against HALF_UP at 2.345, and FLOOR against CEILING for a negative quotient. UNNECESSARY must throw when digits would be discarded and pass when the value already fits the scale.

@@ -1,12 +1,14 @@
 /*
  * Does decimal arithmetic on numbers passed as strings, parsing each with BigDecimal so malformed
  * input throws NumberFormatException. Add, sub and mul hand their exact result to round, which
- * sets the scale with half-up rounding; div rounds inside the division itself, and compareTo
- * returns the BigDecimal comparison sign.
+ * sets the scale with half-up rounding unless a RoundingMode is passed; div rounds inside the
+ * division itself, half-up by default or with the given RoundingMode, and compareTo returns the
+ * BigDecimal comparison sign.
  */
 package com.melvevo.employee.comm.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalCalUtil {
 	
@@ -39,18 +41,33 @@
 	         return round(b1.multiply(b2),scale);
 	     }
 	 
+	 /**
+	  * Multiplies and rounds the product to the given scale with the given rounding mode,
+	  * e.g. RoundingMode.DOWN to truncate instead of rounding half-up.
+	  */
+	 public static String mul(String value1,String value2,int scale,RoundingMode mode){
+	        BigDecimal b1 = new BigDecimal(value1);
+	        BigDecimal b2 = new BigDecimal(value2);
+	         return round(b1.multiply(b2),scale,mode);
+	     }
+	 
 		public static String div(String value1,String value2){
 			return div(value1, value2, scalePub);
 		}
 		
 		public static String div(String value1,String value2,int scale){ 
+			return div(value1, value2, scale, RoundingMode.HALF_UP);
+		}
+		
+		public static String div(String value1,String value2,int scale,RoundingMode mode){ 
 			if (scale < 0) { 
 				throw new IllegalArgumentException("The scale must be a positive integer or zero"); 
 			} 
 			BigDecimal b1 = new BigDecimal(value1);
 			BigDecimal b2 = new BigDecimal(value2);
-			 // A zero divisor throws ArithmeticException; "10" over "3" at scale 2 gives "3.33".
-			 return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString(); 
+			 // A zero divisor throws ArithmeticException; "10" over "3" at scale 2 gives "3.33"
+			 // half-up, and "-10" over "3" gives "-3.34" with RoundingMode.FLOOR.
+			 return b1.divide(b2, scale, mode).toString(); 
 
 		}
 	
@@ -60,13 +77,17 @@
 	       return b1.compareTo(b2);
 	   }
 			public static String round(BigDecimal v, int scale) { 
+				return round(v, scale, RoundingMode.HALF_UP);
+			}
+			
+			public static String round(BigDecimal v, int scale, RoundingMode mode) { 
 				if (scale < 0) { 
 					throw new IllegalArgumentException("The scale must be a positive integer or zero"); 
 				} 
 				BigDecimal one =new BigDecimal("1");
-				// Dividing by one at the given scale rounds half-up and pads with zeros, so 2.345
-				// becomes "2.35" and 5 becomes "5.00".
-				return v.divide(one, scale, BigDecimal.ROUND_HALF_UP).toString();
+				// Dividing by one at the given scale rounds with the given mode and pads with zeros,
+				// so 2.345 becomes "2.35" half-up or "2.34" with RoundingMode.DOWN, and 5 becomes "5.00".
+				return v.divide(one, scale, mode).toString();
 			}  
 	
 	public static String formatDecimalStr( String value){
